The three section setters each repeat the same four lines that build a section's empty image, pdf and txt path lists. Keeping three copies invites drift whenever the list kinds change. Each section should be initialised one shared way, with no change in behaviour.

Today setDiagnoseList, setReasonList and setResolveList each append their items to mAddImageList. Each then assigns a new FileListDto to its own field and calls setImages, setPdf and setTxt with fresh empty ArrayLists. The only differences between the three are the field being assigned and a stray extra pair of parentheses in the diagnose setTxt call. Any future change, such as a new file kind, has to be made three times. Missing one copy would leave a null list for that section and make addAnnexDto throw a NullPointerException when a file of that kind finishes uploading.

I want one private method that returns a FileListDto with all three lists already set to empty ArrayLists. Each setter then keeps its addAll and assigns the result to its field in one line. I place the method near the other private helpers, above getNowDate. I also considered folding all three setters into a single method that takes a section, but their public names are the API callers use to queue files, so they stay. The longer duplication in addAnnexDto is a separate and larger cleanup. I leave it alone here.

Behaviour stays exactly the same. Each setter still drops any paths already recorded for its section, because every call gets a brand-new FileListDto. The order of the items added to mAddImageList is unchanged. The setter comments still describe what happens. A section whose setter never runs still stays null and is still serialized as null in the annex.

Example: setDiagnoseList with two images, followed by setResolveList with one pdf. Before and after, mDiagnoseList holds images, pdf and txt lists that are all empty, and mResolveList holds the same. The queue has three items. Once the uploads succeed, the two image paths land in mDiagnoseList's images and the pdf path lands in mResolveList's pdf. A test should check that each section's three lists are non-null and empty right after its setter runs. It should also check that calling the same setter twice clears earlier paths.

@@ -99,10 +99,7 @@
      */
     public void setDiagnoseList(List<ItemAddImage> list) {
         mAddImageList.addAll(list);
-        mDiagnoseList = new FileListDto();
-        mDiagnoseList.setImages(new ArrayList<String>());
-        mDiagnoseList.setPdf(new ArrayList<String>());
-        mDiagnoseList.setTxt((new ArrayList<String>()));
+        mDiagnoseList = newEmptyFileList();
     }
 
     /**
@@ -110,10 +107,7 @@
      */
     public void setReasonList(List<ItemAddImage> list) {
         mAddImageList.addAll(list);
-        mReasonList = new FileListDto();
-        mReasonList.setImages(new ArrayList<String>());
-        mReasonList.setPdf(new ArrayList<String>());
-        mReasonList.setTxt(new ArrayList<String>());
+        mReasonList = newEmptyFileList();
     }
 
     /**
@@ -121,10 +115,7 @@
      */
     public void setResolveList(List<ItemAddImage> list) {
         mAddImageList.addAll(list);
-        mResolveList = new FileListDto();
-        mResolveList.setImages(new ArrayList<String>());
-        mResolveList.setPdf(new ArrayList<String>());
-        mResolveList.setTxt(new ArrayList<String>());
+        mResolveList = newEmptyFileList();
     }
 
     /**
@@ -269,6 +260,17 @@
     }
 
     /**
+     * Builds a section's path lists with empty image, pdf and txt lists, ready for addAnnexDto.
+     */
+    private FileListDto newEmptyFileList() {
+        FileListDto fileList = new FileListDto();
+        fileList.setImages(new ArrayList<String>());
+        fileList.setPdf(new ArrayList<String>());
+        fileList.setTxt(new ArrayList<String>());
+        return fileList;
+    }
+
+    /**
      * Returns the current local date as eight digits in yyyyMMdd form, used as a folder in remote
      * paths.
      */
